The GrowthKit tracker's log text is misleading and too thin to diagnose with. Without a cached client config, the warning says GrowthKit could not be set up, yet "GrowthKit Only" events still report. The debug line gives a bare code without its origin and says "Logging" when the report is merely queued. Events that yield no code leave no text at all.

Reword the warning to state what still works. Have debug text say where each reported code came from, or why nothing was reported, including raw type numbers. Which codes are reported, and for which account, must not change.

This class has no screen, so the only text it shows anyone is its log output, and that is what I want to put right. The reader is a developer asking why a GrowthKit event did or did not fire. Today the output answers that badly in one case and not at all in several others.

The warning in the constructor is the clearest fault. The comment directly above it says that without a cached config only "GrowthKit Only" events can produce codes, while the message says GrowthKit could not be set up. Somebody reading the log alone would conclude that nothing gets reported. The new message says that codes will be reported only for "GrowthKit Only" events, which agrees with the comment. I leave the injected log site values alone, since they identify the place and are not part of the wording.

The debug line in `logEvent` has two smaller problems. It says "Logging", although the comment above it explains that the report is handed off asynchronously and the line only marks the queuing. It also prints a bare number, so a code read from the event itself looks the same as one found through the config. I change the verb to "Queued" and pass in a short description of the source. Take a "GrowthKit Only" event whose `GrowthKitEventCode` pair holds "42". The present line is "Logging growthkit event 42"; the new one is "Queued GrowthKit event 42 from additional data".

The larger gap is silence. A "GrowthKit Only" event without the expected pair simply returns, and so does an event without a target element. An event with no usable key gets an empty set, and an event whose config entries all belong to other apps leaves `eventCode` null. These four outcomes have different causes and different remedies, but they all look identical in the log. Each now gets its own reason through a small private method, `logNotReported`, so that they share one opening phrase and can be found with one search.

For config lookups, constant names alone are not enough. The action type falls back to `UNKNOWN_ACTION` when its number is not recognised, and the event and element types probably do the same with their own constants. Text that prints only the constant would hide the very number one needs to compare with the config. So `describeType` prints the kind, the constant and the raw number together. Suppose the event, action and element numbers are 9999, 9998 and 9997 and none is defined. Now nothing is written. Afterwards the line reads "No GrowthKit event reported: no config for event type UNKNOWN_EVENT (9999) with action type UNKNOWN_ACTION (9998) or element type UNKNOWN_ELEMENT_TYPE (9997)", assuming the enums print their constant names as Java enums do by default.

I considered printing one generic line at the end whenever `eventCode` is null. That would be shorter, but it would blur an unconfigured type and an app mismatch, which is the distinction most worth having. With a separate reason for the unconfigured case, returning there is simpler than carrying an empty set into a loop that finds nothing. The result for the caller is the same: no report. `RegularImmutableSet` then has no remaining use in that lookup, so its import goes too.

The order of the lookup must stay exactly as it is. A known, configured action type still wins, and the element type is tried only otherwise. The source text is assigned in the same branch as the set, so it always names the key that was really used. When that key's entries all fail the app check, the text says that every match is limited to another app, and the element type is still not tried as a second chance.

Some things I leave out on purpose. Neither the account name nor the event's app id appears in the text, because both say something about the user and the reason is clear without them. A code that is not an integer still throws from `parseInt` before any debug line is written; changing that would alter behaviour, not wording. Every value goes in as the argument to a `%s` format, so a percent sign in a description cannot disturb the formatting.

The cost is a few short string concatenations for each event that reaches the lookup, even when debug output is off. I accept that for readable code, as these are brief strings built once per analytics event. There will also be more debug lines than before, because unmatched events now write one each. The constructor's signature is untouched, so the dagger module that builds the tracker from the config util, the current account and the event manager needs no change.

Tests should pin the reports first. With a mocked event manager, an action-type match, an element-type match and a "GrowthKit Only" code each give exactly one call with the same code and account name as today, and the four silent outcomes give none. If debug output can be captured, each of those outcomes should yield its own reason, and an undefined type number should appear in the text. One more case should construct the tracker without a cached config and confirm that a "GrowthKit Only" event still reports, since that is what the new warning promises.

@@ -23,7 +23,6 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$NameValuePair;
 import com.google.apps.dots.proto.DotsShared$ClientConfig;
-import com.google.common.collect.RegularImmutableSet;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger$Api;
 import com.google.protobuf.Internal$ProtobufList;
@@ -62,7 +61,8 @@
     // With no cached config the constructor returns early. Only "GrowthKit Only" events can then
     // produce codes.
     if (clientConfig == null) {
-      logger.atWarning().withInjectedLogSite("com/google/apps/dots/android/modules/analytics/GrowthKitEventTrackerImpl", "setUpGrowthKitEventMaps", 74, "GrowthKitEventTrackerImpl.java").log("Could not set up GrowthKit because there was no clientConfig available");
+      logger.atWarning().withInjectedLogSite("com/google/apps/dots/android/modules/analytics/GrowthKitEventTrackerImpl", "setUpGrowthKitEventMaps", 74, "GrowthKitEventTrackerImpl.java")
+          .log("No cached client config: GrowthKit codes will be reported only for \"GrowthKit Only\" events");
       return;
     }
     DotsGrowthkit$GrowthkitConfig growthkitConfig = clientConfig.growthkitConfig_;
@@ -113,11 +113,27 @@
 
   /**
    * The report is handed off asynchronously; the debug line is written once it is queued, not
-   * after it completes.
-   */
-  private final void logEvent(int eventCode, String accountName) {
+   * after it completes. codeSource ends that line and says where the code was found.
+   */
+  private final void logEvent(int eventCode, String accountName, String codeSource) {
     this.gkEventManager.reportClearCutEventAsync$ar$ds(eventCode, accountName);
-    LOGD.d("Logging growthkit event %s", Integer.valueOf(eventCode));
+    LOGD.d("Queued GrowthKit event %s", eventCode + " from " + codeSource);
+  }
+
+  /**
+   * Writes the debug line for an analytics event that leads to no report. The reason follows a
+   * colon, so it is worded as a clause.
+   */
+  private final void logNotReported(String reason) {
+    LOGD.d("No GrowthKit event reported: %s", reason);
+  }
+
+  /**
+   * Words a type for the debug lines. The raw number is included because all numbers that the enum
+   * doesn't define share one UNKNOWN constant.
+   */
+  private static String describeType(String kind, Object type, int number) {
+    return kind + " " + type + " (" + number + ")";
   }
 
   /**
@@ -141,10 +157,11 @@
     if (analyticsEvent.category_.equals("GrowthKit Only")) {
       for (DotsShared$AnalyticsEvent$NameValuePair pair : (Internal$ProtobufList<DotsShared$AnalyticsEvent$NameValuePair>) analyticsEvent.additionalData_) {
         if (pair.name_.equals("GrowthKitEventCode")) {
-          logEvent(Integer.parseInt(pair.value_), account.name);
+          logEvent(Integer.parseInt(pair.value_), account.name, "additional data");
           return;
         }
       }
+      logNotReported("a \"GrowthKit Only\" event has no GrowthKitEventCode in its additional data");
       return;
     }
     PlayNewsstand$PlayNewsstandLogEvent playNewsstandLogEvent = analyticsEvent.a2Event_;
@@ -159,6 +176,7 @@
     // nothing.
     PlayNewsstand$Element element = action.target_.isEmpty() ? null : (PlayNewsstand$Element) action.target_.get(0);
     if (element == null) {
+      logNotReported("the analytics event has no action with a target element");
       return;
     }
     PlayNewsstand$Action action2 = playNewsstandLogEvent.action_;
@@ -182,19 +200,27 @@
       actionType = DotsConstants$ActionType.UNKNOWN_ACTION;
     }
     Pair eventTypeAndActionTypePair = Pair.create(eventType, actionType);
+    String eventTypeText = describeType("event type", eventType, action2.eventType_);
+    String actionTypeText = describeType("action type", actionType, clientAnalytics.actionType_);
+    String elementTypeText = describeType("element type", elementType, element.elementType_);
     Set set;
+    // Names the key that set was found under, for the debug lines below.
+    String codeSource;
     // The action-type key wins whenever the action type is known and configured. Example: if
     // (type, A) is in the map but none of its events match the app id, no code is sent. The
     // element-type map is not tried in that case.
     if (!actionType.equals(DotsConstants$ActionType.UNKNOWN_ACTION) && this.eventTypeAndActionTypeEventMap.containsKey(eventTypeAndActionTypePair)) {
       set = (Set) this.eventTypeAndActionTypeEventMap.get(eventTypeAndActionTypePair);
+      codeSource = "config for " + eventTypeText + " and " + actionTypeText;
     } else {
       Pair eventTypeAndElementTypePair = Pair.create(eventType, elementType);
       if (!elementType.equals(DotsConstants$ElementType.UNKNOWN_ELEMENT_TYPE) && this.eventTypeAndElementTypeEventMap.containsKey(eventTypeAndElementTypePair)) {
         set = (Set) this.eventTypeAndElementTypeEventMap.get(eventTypeAndElementTypePair);
+        codeSource = "config for " + eventTypeText + " and " + elementTypeText;
       } else {
-        // Neither key is usable, so the loop below finds nothing and no code is logged.
-        set = RegularImmutableSet.EMPTY;
+        // Neither key is usable, so there is no code to report.
+        logNotReported("no config for " + eventTypeText + " with " + actionTypeText + " or " + elementTypeText);
+        return;
       }
     }
     String eventAppID = analyticsEvent.appId_;
@@ -211,7 +237,10 @@
       }
     }
     if (eventCode != null) {
-      logEvent(eventCode, account.name);
+      logEvent(eventCode, account.name, codeSource);
+    } else {
+      // A configured key always has at least one event, so only the app check can have failed.
+      logNotReported("every match in " + codeSource + " is limited to another app");
     }
   }
 }
